The alert details screen can only show every alert at once. An owner with a long list has no way to look at just the High alerts, or at the alerts for one driver or vehicle. The list should be narrowable by priority, by text found in the driver, vehicle or message details, or by both, ignoring case, and it should return to the full list when nothing is asked for. The priority used for narrowing must be the one shown on the row. Tapping a location icon must hand over the alert shown in that row. Lists that are never narrowed should look as they do today.

Today the adapter has one view of its data. Binding reads every value through alertDetailsList.get(position), and getItemCount returns alertDetailsList.size(). There is a second list, filteredAlertDetailsList, but the header comment describes it as a shallow copy taken once in the constructor, and neither binding nor counting reads it. So the name promises narrowing that the rows never reflect.

The need is practical. The adapter already works out a High, Medium or Low priority for each row, and that is what an owner would want to narrow by first. Driver name, mobile number, registration number, vehicle name and message are the other things people recognise an alert by. All of them are on the element, so the adapter can do this without any new data.

The main obstacle is where the priority is decided. It happens inside the binding loop, mixed with setText and setColorFilter calls, so the answer exists only as the state of a badge. A filter that needs the priority of an unbound row cannot get it. Copying the loop into a filter would give two sets of rules, and the first time they drift apart a row badged Medium would turn up under High. I therefore want one lookup that returns the text, with both the badge and the filter calling it.

That lookup has to keep the present rules exactly, including the odd ones. The first category whose gspIotname equals the element's type decides, ignoring case. A paramvalue of High, Medium or Low is displayed as it is written, so "HIGH" stays "HIGH" on the badge. An unknown value such as "Critical" becomes "Medium". No match, an empty list and a null list all give "Medium". A null gspIotname met before a match throws, and the catch sets Medium; the new lookup keeps a catch around the walk, so that row still ends on Medium and does not go on to later categories.

For the displayed rows I choose between two lists depending on whether a filter is set. With none, the adapter keeps reading the caller's own list. That matters because AlertDetailsActivity passes in its alertsDetailsList, and it probably fills or changes that list and then notifies the adapter. If I always displayed the copy, alerts added after construction would silently never appear. Only when a text or a priority is set do count and binding switch to filteredAlertDetailsList.

The cost of this choice is that a filtered list is a snapshot. If the caller adds alerts while a filter is set, they do not show until the filter is applied again. I considered having the adapter observe its own change notifications and rebuild, but registering an observer at construction makes a later setHasStableIds call throw, which is a poor surprise to plant. Range notifications would also carry positions from the full list, which mean nothing for the narrowed one. A documented rule to apply the filter again is simpler and easier to reason about, and it covers a change of categories as well.

I also considered the platform's Filterable interface. It takes a single character sequence, so the priority would have to be smuggled in or kept beside it, and its filtering runs on a worker thread that would walk the caller's live list while the main thread may be changing it. One pass on the main thread over the alerts, with a handful of string comparisons for each, should be cheap enough for a list already held in memory.

Take two categories, Overspeed with High and Idle with Low, and three alerts of type overspeed, idle and geofence. Under the present lines the badges read High, Low and Medium, and getItemCount gives 3 whatever the user wants to see. Under the new lines, asking for priority "high" with no text leaves one row, the overspeed alert, and the count becomes 1. Asking for "Medium" leaves the geofence alert, because its fallback badge is Medium. Passing null or blank for both shows the caller's list again, with a count of 3.

For text, suppose the drivers of those alerts are "Asha", null and "Ravi", and no other field contains the letters in question. Searching for " ASH " trims and lowercases to "ash" and keeps only the first alert. The null driver name must not throw; a null field simply contains nothing. An empty text has to be handled before the fields are checked, otherwise an alert whose fields are all null would vanish from a search that asks for nothing but a priority. When both criteria are given, an alert must satisfy both.

The tap handler needs attention too. It captures position and looks up alertDetailsList.get(position) only when the tap arrives. With the geofence alert alone on screen, row 0 would hand the overspeed alert to getAlertDetails, which is plainly wrong. Switching the lookup to the displayed list would still leave a gap if the list changes between binding and tapping. Reading the element once at the start of binding and capturing that object closes both holes: the interface receives the alert whose text is in the row.

That is a small difference even without a filter. If a caller changes its list without the rows being bound again, a tap now returns the alert the row displays instead of whatever has moved into that index. I think that is what the tap means to the user, and it is the one change an existing caller could notice. Rows bound from an unchanged list hand over the same element as before.

Using that single element through binding also takes care of the event time and the location check, which otherwise each fetch the row from the full list. If any of them were missed, a narrowed row would mix one alert's message with another alert's time or icon. The location rule itself keeps its conditions: data that is non-null and not "{}", with latitude and longitude both present and non-empty. The tint colours also stay paired with their priorities, with Medium as the default branch.

Tests should pin the fallback rules first, since they move: mixed-case types, "HIGH" displayed as written, "Critical" shown as Medium, and a null gspIotname ahead of a match giving Medium. Then the narrowing: priority alone, text alone, both together, null fields, a filter that matches nothing and gives a count of 0, and clearing. A further test should append to the caller's list with no filter set and expect the count to grow, which protects the live-list behaviour. The last should narrow the list and tap row 0, expecting the displayed alert.

The public fields and the constructor keep their signatures, so the construction in AlertDetailsActivity compiles unchanged. The screen still needs its own controls to ask for a narrower list; that belongs with the activity and its layout, and until it is there the adapter simply stays in its unfiltered state. The header comment has to change as well, because its statement that the second list is a copy taken once is no longer true.

@@ -4,8 +4,9 @@
  * AlertDetailsInterface. Priority comes from matching the element's type, case-insensitively,
  * against the gspIotname of each alertcategorisation entry. The matched paramvalue High, Medium or
  * Low picks a tint colour, and anything else falls back to Medium. The caller's element list is
- * displayed directly, while filteredAlertDetailsList is a shallow copy taken once in the
- * constructor. Each branch in binding sets the text or visibility it controls, so a recycled row
+ * displayed directly until filterAlerts sets a search text or a priority. From then on the rows
+ * come from filteredAlertDetailsList, a shallow copy that holds only the matching alerts. Each
+ * branch in binding sets the text or visibility it controls, so a recycled row
  * is overwritten and does not keep another alert's values.
  */
 package com.galsavik.fleetowner.adapters;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertDetailsListAdapter extends RecyclerView.Adapter<AlertDetailsListAdapter.SearchViewHolder> {
     public Context context;
@@ -47,6 +49,15 @@
      */
     public long dayStartTimeMills = 0;
     public List<Data> alertCategorisationDataList;
+
+    private static final String PRIORITY_HIGH = "High";
+    private static final String PRIORITY_MEDIUM = "Medium";
+    private static final String PRIORITY_LOW = "Low";
+    /**
+     * The filter in force. An empty value leaves that criterion open.
+     */
+    private String searchText = "";
+    private String priorityFilter = "";
 
 
     /**
@@ -62,6 +73,51 @@
 
     }
 
+    /**
+     * Shows only the alerts that have the given priority (High, Medium or Low) and contain the
+     * search text in their driver, vehicle or message details. Case is ignored, and a null or
+     * blank argument leaves that criterion open. Matches are collected when this is called, so
+     * call it again after changing the alerts or categories while a filter is set.
+     */
+    public void filterAlerts(String searchText, String priority) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        this.priorityFilter = priority == null ? "" : priority.trim();
+
+        List<Element> matches = new ArrayList<>();
+        for (Element element : alertDetailsList) {
+            if (matchesPriority(element) && matchesSearchText(element)) {
+                matches.add(element);
+            }
+        }
+        filteredAlertDetailsList = matches;
+        notifyDataSetChanged();
+    }
+
+    // Without a filter the caller's own list is used, so its later additions still show up.
+    private List<Element> getDisplayedList() {
+        if (searchText.isEmpty() && priorityFilter.isEmpty()) {
+            return alertDetailsList;
+        }
+        return filteredAlertDetailsList;
+    }
+
+    private boolean matchesPriority(Element element) {
+        return priorityFilter.isEmpty() || resolvePriority(element).equalsIgnoreCase(priorityFilter);
+    }
+
+    private boolean matchesSearchText(Element element) {
+        return searchText.isEmpty()
+                || containsSearchText(element.getDriverName())
+                || containsSearchText(element.getDriverMno())
+                || containsSearchText(element.getVehicleRegNumber())
+                || containsSearchText(element.getVehicleName())
+                || containsSearchText(element.getName());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,16 +129,18 @@
     public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
         dayStartTimeMills = Helper.getStartOfDayInMillis();
 
-        String driverName = alertDetailsList.get(position).getDriverName();
-        String driverMnoTV = alertDetailsList.get(position).getDriverMno();
-        String vehicleRegNoTV = alertDetailsList.get(position).getVehicleRegNumber();
-        String vehicleNameTV = alertDetailsList.get(position).getVehicleName();
-        String message = alertDetailsList.get(position).getName();
-        long timestampLong = alertDetailsList.get(position).getEventTimestamp();
+        // Read once, so that the whole row and its tap listener refer to the same alert.
+        final Element element = getDisplayedList().get(position);
+        String driverName = element.getDriverName();
+        String driverMnoTV = element.getDriverMno();
+        String vehicleRegNoTV = element.getVehicleRegNumber();
+        String vehicleNameTV = element.getVehicleName();
+        String message = element.getName();
+        long timestampLong = element.getEventTimestamp();
         String timestamp = timestampLong + "";
         String updatedOnDate = "";
         if (!timestamp.isEmpty()){
-            long dateTime = alertDetailsList.get(position).getEventTimestamp();
+            long dateTime = element.getEventTimestamp();
             // Twelve-hour pattern with an AM/PM marker, formatted in the device's default time
             // zone and locale. For example, epoch millis 0 in a UTC zone gives "01-01-1970
             // 12:00:00 AM".
@@ -134,11 +192,11 @@
         // The icon shows only when data exists, its toString is not "{}", and latitude and
         // longitude are both non-null and non-empty. For example, latitude "12.9" with an empty
         // longitude hides it.
-        if (alertDetailsList.get(position).getData() != null && !alertDetailsList.get(position).getData().toString().equalsIgnoreCase("{}")) {
-            if (alertDetailsList.get(position).getData().getLatitude() != null &&
-                    alertDetailsList.get(position).getData().getLongitude() != null &&
-                    !alertDetailsList.get(position).getData().getLatitude().isEmpty() &&
-                    !alertDetailsList.get(position).getData().getLongitude().isEmpty())
+        if (element.getData() != null && !element.getData().toString().equalsIgnoreCase("{}")) {
+            if (element.getData().getLatitude() != null &&
+                    element.getData().getLongitude() != null &&
+                    !element.getData().getLatitude().isEmpty() &&
+                    !element.getData().getLongitude().isEmpty())
                 holder.ivAlertLocation.setVisibility(View.VISIBLE);
             else holder.ivAlertLocation.setVisibility(View.GONE);
         } else holder.ivAlertLocation.setVisibility(View.GONE);
@@ -148,58 +206,59 @@
             @Override
             public void onClick(View v) {
                 if (alertDetailsInterface != null) {
-                    alertDetailsInterface.getAlertDetails(alertDetailsList.get(position));
+                    alertDetailsInterface.getAlertDetails(element);
                 }
 
             }
         });
 
+        // The badge uses the same lookup as the priority filter, so a row is always found under
+        // the priority it shows.
+        String priority = resolvePriority(element);
+        holder.prorityTv.setText(priority);
+        holder.imvPriority.setColorFilter(ContextCompat.getColor(context, getPriorityColor(priority)), PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    public int getItemCount() {
+        return getDisplayedList().size();
+    }
+
+    /**
+     * The first category whose gspIotname matches the element's type decides. Its paramvalue is
+     * returned as written when it is High, Medium or Low; everything else gives Medium.
+     */
+    private String resolvePriority(Element element) {
         try {
-            // Walks the categories in order. Each non-matching entry sets Medium before moving on,
-            // and the first match overwrites that and breaks. For example, with entries [A, B] and
-            // a type matching B, A sets Medium and then B sets its own value. With no match, the
-            // row ends on Medium, and an empty or null list goes straight to Medium.
-            if (alertCategorisationDataList != null && alertCategorisationDataList.size() > 0) {
-                for (int i = 0; i < alertCategorisationDataList.size(); i++) {
+            if (alertCategorisationDataList != null) {
+                for (Data category : alertCategorisationDataList) {
                     // A null element type simply fails the match, since equalsIgnoreCase(null) is
-                    // false. A null gspIotname or paramvalue throws instead and lands in the
-                    // catch.
-                    if (alertCategorisationDataList.get(i).getGspIotname().equalsIgnoreCase(alertDetailsList.get(position).getType())) {
-                        holder.prorityTv.setText(alertCategorisationDataList.get(i).getParamvalue());
-                        // The paramvalue text is shown as-is, then mapped to a tint. An unknown
-                        // value such as "Critical" is replaced by "Medium" with the Medium colour.
-                        if (alertCategorisationDataList.get(i).getParamvalue().equalsIgnoreCase("High")) {
-                            holder.imvPriority.setColorFilter(ContextCompat.getColor(context, R.color.fleetowner_drop_color), PorterDuff.Mode.SRC_IN);
-                        } else if (alertCategorisationDataList.get(i).getParamvalue().equalsIgnoreCase("Medium")) {
-                            holder.imvPriority.setColorFilter(ContextCompat.getColor(context, R.color.fleetowner_mustard_Orange), PorterDuff.Mode.SRC_IN);
-                        } else if (alertCategorisationDataList.get(i).getParamvalue().equalsIgnoreCase("Low")) {
-                            holder.imvPriority.setColorFilter(ContextCompat.getColor(context, R.color.fleetowner_past_color), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            holder.prorityTv.setText("Medium");
-                            holder.imvPriority.setColorFilter(ContextCompat.getColor(context, R.color.fleetowner_mustard_Orange), PorterDuff.Mode.SRC_IN);
+                    // false.
+                    if (category.getGspIotname().equalsIgnoreCase(element.getType())) {
+                        String paramvalue = category.getParamvalue();
+                        if (paramvalue.equalsIgnoreCase(PRIORITY_HIGH)
+                                || paramvalue.equalsIgnoreCase(PRIORITY_LOW)
+                                || paramvalue.equalsIgnoreCase(PRIORITY_MEDIUM)) {
+                            return paramvalue;
                         }
                         break;
-                    } else {
-                        holder.prorityTv.setText("Medium");
-                        holder.imvPriority.setColorFilter(ContextCompat.getColor(context, R.color.fleetowner_mustard_Orange), PorterDuff.Mode.SRC_IN);
                     }
                 }
-            } else {
-                holder.prorityTv.setText("Medium");
-                holder.imvPriority.setColorFilter(ContextCompat.getColor(context, R.color.fleetowner_mustard_Orange), PorterDuff.Mode.SRC_IN);
             }
         } catch (Exception e) {
-            // On any exception the badge falls back to Medium, so it never keeps another row's
-            // text and colour.
+            // A null gspIotname or paramvalue ends the walk here, and the alert counts as Medium.
             e.getMessage();
-            holder.prorityTv.setText("Medium");
-            holder.imvPriority.setColorFilter(ContextCompat.getColor(context, R.color.fleetowner_mustard_Orange), PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return alertDetailsList.size();
+        }
+        return PRIORITY_MEDIUM;
+    }
+
+    private int getPriorityColor(String priority) {
+        if (priority.equalsIgnoreCase(PRIORITY_HIGH)) {
+            return R.color.fleetowner_drop_color;
+        } else if (priority.equalsIgnoreCase(PRIORITY_LOW)) {
+            return R.color.fleetowner_past_color;
+        }
+        return R.color.fleetowner_mustard_Orange;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
